Tapping the transfer button sends the coins at once. One wrong digit in the phone number pays a stranger, and the user never sees the number, the amount and the resulting balance together first. Please add a review step between the tap and the sending. It should show the recipient's number, the amount and, when known, the balance before and after, and stand out when the amount exceeds the balance. Nothing may be sent until the user confirms, and cancelling should keep the form as typed. After a transfer error other than a 404, reload the balance so the next review isn't misleading.

The transfer button's handler ends by calling transfer(num, phone) directly. Once the amount and the phone number have passed their checks, the request goes out, and the user has no moment in which to compare what was typed with what was meant. The checks can only tell that a phone number is present, not that it is the right one. For something that moves coins to another person, that is the weak point of the screen.

The balance is the other half of the problem. The load callback puts userInfoBean.data.coin straight into tvBalance and keeps nothing else, so the screen has no figure to calculate with. A user who wants to know what will be left has to do the sum, and a user who types one zero too many gets no hint before sending.

The natural place for the new step is exactly where transfer is called today. The handler keeps its checks and then opens a dialog, and only the dialog's positive button calls transfer with the same two strings. onClick itself keeps its name and empty parameter list, which matters because the generated view binding calls target.onClick().

I consider a custom layout like the ones the result dialogs probably use, but that needs new resources outside this class. A platform AlertDialog does the job with what already exists: R.string.transfer serves as both title and confirm label, and android.R.string.cancel is supplied by the platform in the user's language. The message body uses figures and signs only, so no new wording needs translating. The price is that the dialog looks plainer than a designed one, which I accept for a review step.

For the message I put the phone number first and in bold, since it is the value where a slip costs most. The amount follows on its own line after a minus sign, and the last line gives the balance before and after, joined by an arrow. Take a balance of "120", an amount of "50" and the phone "5550123". Under the present lines the tap calls transfer("50", "5550123") straight away. Under the new lines it opens a dialog reading 5550123, then - 50, then 120 → 70, and the same call happens only after the confirm button.

With the same balance and an amount of "500", the present code again sends without comment. The review shows 120 → -380 with the -380 in red. I deliberately leave the confirm button working in that case. The loaded balance can be out of date, for instance when coins have arrived since the screen opened, so refusing locally could block a transfer that is perfectly valid. The server is probably the one that decides whether the funds suffice, and a warning leaves that decision there.

The raw text stays the thing that is sent, as the existing comment about "007" explains. The review therefore shows the raw text too, because a review that displays something different from the request would defeat its purpose. With a balance of 120 the user sees - 007 and 120 → 113, so the numeric meaning is clear as well. The subtraction uses parseAmount, the same helper the check before it relies on, so both agree on what the text means.

For the balance I choose BigDecimal over int. The coin value arrives as text, and nothing here promises that it is whole. A value of "120.50" minus 50 gives 70.50 exactly, where Integer.parseInt would reject it and a double could show rounding noise. If the text is empty or not a plain number, such as "1,200", parseBalance returns null and the review simply omits the balance line. The transfer must not depend on that figure, because today it can be sent even when the balance has not loaded.

Then there is the question of how fresh the figure is. The comment in initView says the balance loads once and is not reloaded, which is harmless while it is only a label. It becomes misleading once a review calculates from it. If the reply to a transfer is lost, the coins may already have left, and a second review saying 120 → 70 would encourage the user to pay twice. Loading again after such an error gives them the chance to notice that the balance has already dropped.

So the error handler gets a second branch. A 404 still opens the failure dialog and nothing more, and every other code calls getData after the base handler has run and the progress dialog is dismissed. I guard that branch with isFinishing, because the base handler may close the screen for some codes, which I have yet to check, and a load with a progress dialog makes no sense on a screen that is going away. The visible side effect is a short progress indicator after such an error, and possibly a second toast if the reload fails as well.

I also clear the stored figure at the start of each load. If the reload after an error fails, keeping the earlier number would let the next review present a stale sum as fact. With null in its place the review falls back to the phone number and the amount. The label on the screen keeps its last text until a load succeeds, and I leave that alone, since blanking it would be a separate decision.

Refreshing the balance on every tap, before the review opens, is another option. It would give the most current figure, but it puts a network wait in front of every transfer and needs a rule for when that load fails. Reloading only after an uncertain outcome covers the case where the screen's own action makes the number doubtful, at far less cost.

The dialog needs a little care of its own. Two quick taps could both reach the handler before the first dialog takes over the input, and two stacked reviews could each be confirmed. I keep a reference to the review dialog and return early while it is showing. It also ignores touches outside, so a stray touch does not dismiss it, while the cancel button and the system back key both leave without sending. Cancelling touches neither input field, so the user can correct one digit and tap again.

A test should pin down that a tap with valid input makes no transfer request, that confirming makes exactly one with the phone and amount text unchanged, and that cancelling makes none and keeps both fields. It should check the message for 120 and 50, for an overdraw, for "007", and for a missing balance. It should also check that a 404 opens the failure dialog without a reload, while another code triggers one. WalletActivity starts this screen for a result, so a successful transfer must still end the way it does today; the success path is not part of this work.

@@ -1,15 +1,22 @@
 /*
  * Transfers coins to another user found by phone number. On start it fetches the user's info on a
  * pool thread and shows the coin balance. The transfer button checks for a positive whole amount
- * and a phone number, then sends the phone, the amount text and the type "coin". Success opens a
- * dialog whose back button sets result 156 and closes the screen; a 404 error opens a failure
- * dialog.
+ * and a phone number, then opens a review dialog with the recipient, the amount and, when known,
+ * the balance before and after. Confirming it sends the phone, the amount text and the type
+ * "coin". Success opens a dialog whose back button sets result 156 and closes the screen; a 404
+ * error opens a failure dialog, and any other error reloads the balance.
  */
 package com.alnotec.app.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +42,8 @@
 import com.alnotec.app.utils.ThreadPoolManager;
 import com.alnotec.app.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class TransferActivity extends BaseToolBarActivity {
     @BindView(R.id.app_bar)
     AppBarLayout appBar;
@@ -44,6 +53,12 @@
     AppCompatEditText etNum;
     @BindView(R.id.et_phone)
     AppCompatEditText etPhone;
+
+    // The balance from the last load, for the sum in the review dialog. It is null while a load
+    // runs, after a load that failed, and when the server's text is not a plain number.
+    private BigDecimal balance;
+    // The review dialog opened last, kept so that only one can be open at a time.
+    private Dialog reviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +79,13 @@
         // coloured bar.
         tvTitle.setTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_white_back);
-        // The balance loads once, here, and is not reloaded after a transfer on this screen.
+        // The balance loads here, and again after a transfer error other than a 404.
         getData();
     }
 
     private void getData() {
+        // If this load fails, the next review leaves the balance out rather than show an old one.
+        balance = null;
         showProDialog(this);
         ThreadPoolManager.getInstance().execute(() -> {
             // A blocking GET runs on the pool thread, and the response is handed to the UI thread
@@ -83,6 +100,7 @@
                         // With no data object, the balance text is left as the layout set it.
                         if (userInfoBean.data!=null){
                             tvBalance.setText(userInfoBean.data.coin);
+                            balance = parseBalance(userInfoBean.data.coin);
                         }
                     }
 
@@ -111,9 +129,60 @@
             ToastUtils.toast(getString(R.string.input_friend_phone));
             return;
         }
-        // The raw text is sent rather than the parsed number, so "007" passes and is sent as
-        // "007".
-        transfer(num, phone);
+        // The raw text is reviewed and sent rather than the parsed number, so "007" passes, is
+        // shown as "007" and is sent as "007".
+        showReviewDialog(num, phone);
+    }
+
+    private void showReviewDialog(String num, String phone) {
+        // Two quick taps must not stack two reviews, each of which could send the coins.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button sends. Cancelling leaves both fields as they were typed.
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.transfer)
+                .setMessage(buildReview(num, phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.transfer, (dialog, which) -> transfer(num, phone))
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    // The review uses figures and signs only, so it needs no wording of its own. A balance of 120
+    // and an amount of 50 give the phone number, "- 50" and "120 -> 70" on separate lines, with a
+    // real arrow character.
+    private CharSequence buildReview(String num, String phone) {
+        SpannableStringBuilder review = new SpannableStringBuilder(phone);
+        review.setSpan(new StyleSpan(Typeface.BOLD), 0, review.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        review.append("\n- ").append(num);
+        if (balance == null) {
+            return review;
+        }
+        BigDecimal remaining = balance.subtract(BigDecimal.valueOf(parseAmount(num)));
+        review.append("\n").append(balance.toPlainString()).append(" \u2192 ");
+        int start = review.length();
+        review.append(remaining.toPlainString());
+        // An overdraw is marked but not refused: the loaded balance may be out of date, so the
+        // decision stays with the server.
+        if (remaining.signum() < 0) {
+            review.setSpan(new ForegroundColorSpan(Color.RED), start, review.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return review;
+    }
+
+    private static BigDecimal parseBalance(String coin) {
+        if (TextUtils.isEmpty(coin)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static int parseAmount(String num) {
@@ -138,10 +207,12 @@
             public void onException(String message, int code) {
                 super.onException(message, code);
                 disMissProDialog();
-                // Only a 404 gets the failure dialog; other codes get just the base handler's
-                // response.
+                // Only a 404 gets the failure dialog. After any other error, such as a lost reply,
+                // the coins may already have left, so the balance loads again for the next review.
                 if (code==404){
                     showFailDialog();
+                } else if (!isFinishing()) {
+                    getData();
                 }
             }
         });
